The config's builder can set only a handful of options: enablePreview, maxCount, columnCount, the original-photo, video and crop switches, and the two activity classes. Anyone who needs a minimum count, GIFs, crop dimensions, the button switches, compression, a request code, the mode, a title or hint, or a preselected list has to build first and then assign public fields on the result. The builder should cover every option. It should also be able to start from an existing config, such as one received in a parcel, and change only a few options. Defaults and the way configs travel between components must stay as they are.

Today the builder wraps a private MediaPickerConfig made with the no-argument constructor. It offers chained setters for showCamera, enablePreview, maxCount, columnCount, enableOriginal (through showOriginPhoto), enableVideo (through showVideo), enableCrop, cropActivity and previewActivity. build() returns a copy made by the copy constructor. The builder's own javadoc says openly that it covers "a subset of the options" and that the rest keep their defaults, for example minCount 1 and mode 1.

That gap matters because the options it leaves out really drive the picker. As far as I know the program, the album grid formats a message with minCount, checks the original toggle from needCompress, and hides controls based on showDoneButton and showPreviewButton. The label helper chooses between a send and a done string from mode. A caller on the builder path cannot set any of these. It has to drop back to field assignment on the built object, which defeats the point of offering a builder at all.

The second gap is that a builder can only start from defaults. When a config arrives through the parcel constructor and a component wants to adjust one or two options, for instance a smaller maxCount for a follow-up pick, it has to copy every field by hand or mutate the received object. The copy constructor already exists and copies everything. A builder constructor that takes an existing config can hand it straight to that constructor. Setter calls on the builder then never touch the caller's config, just as build() already protects configs it has handed out.

I keep the change inside the builder. No field, default or parcel read or write order changes, so nothing that crosses process boundaries is affected. The new setters only assign fields that already exist. The existing setter names, including the odd pairs showOriginPhoto for enableOriginal and showVideo for enableVideo, stay as they are, because callers already use the builder and may rely on them.

For naming the new setters I follow the majority style of the existing ones, which is the field name: minCount, needCompress, enableGif, cropAspect, showPreviewButton, showDoneButton, requestCode, mode, title, hint and selectedMedia. The one exception is the crop dimensions. Width and height only make sense together, so a single cropSize(width, height) reads better than two setters a caller could call one without the other. cropAspect stays separate because it is its own int field with no counterpart. I am not guessing what its values mean, so the setter just stores it.

I place each group of setters next to the existing setter it belongs with, rather than appending all of them at the end. minCount goes right after maxCount. needCompress and enableGif go after showOriginPhoto, because compression and the original toggle are tied together in the album grid and GIFs are another media switch. cropSize and cropAspect go after enableCrop. The button switches, requestCode, mode, title, hint and the preselected list go after previewActivity, just before build().

Title and hint default to the empty string, and nothing in the builder path could make them null until now. A caller passing null to the new setters could hand the picker a null where it has always had a string. The setters therefore store the empty string for null, which is the same value the config starts with, so the field stays non-null.

selectedMedia needs more care. The copy constructor shares the list by reference and keeps its own fresh empty list when the source list is null. I keep that contract instead of copying the list in the setter. The picker view passes config.selectedMedia straight into its model, which probably fills that very list, so a caller that hands in its own list can see the picks afterwards. A null argument is accepted: the builder's private config then holds null, and every build() gives a config with a new empty list from the copy constructor, so built configs never carry a null list. The setter's javadoc states both points.

The new constructor takes a MediaPickerConfig and calls the copy constructor. Its javadoc needs to say that the selectedMedia list is still shared with the source, as for every copy. Otherwise a caller could reasonably assume that building from a received config gives a fully independent list. Passing null would fail inside the copy constructor with a NullPointerException, which is no worse than calling that constructor directly, so I add no extra guard for it.

I considered validating in build(), for example rejecting a minCount above maxCount or an enableCrop without a cropActivity. I decided against it. maxCount(int) accepts any value today, and an exception at build time would turn configurations that callers may pass now into crashes. That is a behaviour change the task does not ask for. The builder stays a plain setter collection, like the existing setters.

The builder javadoc becomes false as written, since the builder no longer covers only a subset. I rewrite it to say that every public field can be set, that unset options keep their defaults (minCount 1 and mode 1 are still true), and that a builder can start from an existing config. The build() javadoc stays correct as it is: it still returns a copy and the list is still shared.

As an example, take new MediaPickerConfigBuilder().maxCount(5).build(). Today and afterwards it gives maxCount 5, minCount 1, mode 1, title "" and needCompress false. Under the new lines, new MediaPickerConfigBuilder().maxCount(5).minCount(2).title("Pick").needCompress(true).build() gives maxCount 5, minCount 2, title "Pick" and needCompress true. The last three of those values could not be reached through the builder before. A second example: a received config with mode 2, maxCount 9 and title "Photos", passed to new MediaPickerConfigBuilder(received).maxCount(3).build(), gives maxCount 3, mode 2 and title "Photos", while received itself still has maxCount 9.

A test should pin down several things. Each new setter should land in the matching field of the built config, and cropSize should set both dimensions. title(null) and hint(null) should yield "". selectedMedia(null) should give a built config with an empty, non-null list, and a non-null list should be the same instance after build(). A builder started from a config should reproduce every field of it, and adjusting the builder afterwards should leave the source unchanged. Finally, a built config written to a parcel and read back should still match, which shows the parcel layout did not move.

@@ -169,8 +169,9 @@
     };
 
     /**
-     * Chained setters for a subset of the options. Fields without a setter here keep their
-     * defaults; for example, minCount stays 1 and mode stays 1.
+     * Chained setters for the options of a picker session; every public field of the config can be
+     * set here. Options that are never set keep their defaults, for example minCount stays 1 and
+     * mode stays 1. A builder can also start from an existing config and change only some options.
      */
     public static class MediaPickerConfigBuilder {
         private MediaPickerConfig config;
@@ -179,6 +180,14 @@
             config = new MediaPickerConfig();
         }
 
+        /**
+         * Starts from a copy of an existing config, so setter calls here never change that config.
+         * Its selectedMedia list is still shared with the copy, as with every copy.
+         */
+        public MediaPickerConfigBuilder(MediaPickerConfig base) {
+            config = new MediaPickerConfig(base);
+        }
+
         public MediaPickerConfigBuilder showCamera(boolean showCamera) {
             config.showCamera = showCamera;
             return this;
@@ -194,6 +203,11 @@
             return this;
         }
 
+        public MediaPickerConfigBuilder minCount(int minCount) {
+            config.minCount = minCount;
+            return this;
+        }
+
         public MediaPickerConfigBuilder columnCount(int columnCount) {
             config.columnCount = columnCount;
             return this;
@@ -207,6 +221,16 @@
             return this;
         }
 
+        public MediaPickerConfigBuilder needCompress(boolean needCompress) {
+            config.needCompress = needCompress;
+            return this;
+        }
+
+        public MediaPickerConfigBuilder enableGif(boolean enableGif) {
+            config.enableGif = enableGif;
+            return this;
+        }
+
         public MediaPickerConfigBuilder showVideo(boolean showVideo) {
             config.enableVideo = showVideo;
             return this;
@@ -217,6 +241,20 @@
             return this;
         }
 
+        /**
+         * Sets cropWidth and cropHeight together, since one is of no use without the other.
+         */
+        public MediaPickerConfigBuilder cropSize(int cropWidth, int cropHeight) {
+            config.cropWidth = cropWidth;
+            config.cropHeight = cropHeight;
+            return this;
+        }
+
+        public MediaPickerConfigBuilder cropAspect(int cropAspect) {
+            config.cropAspect = cropAspect;
+            return this;
+        }
+
         public MediaPickerConfigBuilder cropActivity(Class<?> actCls) {
             config.cropActivity = actCls;
             return this;
@@ -227,6 +265,51 @@
             return this;
         }
 
+        public MediaPickerConfigBuilder showPreviewButton(boolean showPreviewButton) {
+            config.showPreviewButton = showPreviewButton;
+            return this;
+        }
+
+        public MediaPickerConfigBuilder showDoneButton(boolean showDoneButton) {
+            config.showDoneButton = showDoneButton;
+            return this;
+        }
+
+        public MediaPickerConfigBuilder requestCode(int requestCode) {
+            config.requestCode = requestCode;
+            return this;
+        }
+
+        public MediaPickerConfigBuilder mode(int mode) {
+            config.mode = mode;
+            return this;
+        }
+
+        /**
+         * A null title is stored as the empty default.
+         */
+        public MediaPickerConfigBuilder title(String title) {
+            config.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * A null hint is stored as the empty default.
+         */
+        public MediaPickerConfigBuilder hint(String hint) {
+            config.hint = hint == null ? "" : hint;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, so built configs share it with the caller. A null list makes
+         * each built config start with its own empty list.
+         */
+        public MediaPickerConfigBuilder selectedMedia(ArrayList<LocalMedia> selectedMedia) {
+            config.selectedMedia = selectedMedia;
+            return this;
+        }
+
         /**
          * Returns a copy, so later setter calls on this builder do not change configs already
          * built; the selectedMedia list is still shared between them.
